The letter side bar works out its slot geometry in two places: drawing divides the height into slots with one formula, and touch handling maps a y position to a slot with another. The rules for choosing a letter are written inline in the touch switch. On every frame the drawing code also parses both colour strings and recomputes the same text offset for each of the 27 letters. Please tidy this so that the geometry, colours and choice handling each live in one place. Touch results, callbacks, colours and drawn positions must stay exactly as they are today.

Today onDraw computes the slot height as getHeight() divided by LETTERS.length. It then loops over all 27 entries. For each one it calls Color.parseColor twice, once for "#3E8BF7" and once for "#666666", and the ternary then discards one of the two results. Each iteration also asks the paint for descent and ascent to work out a baseline. Separately, onTouchEvent turns event.getY() into an index with its own expression, (int) (y / getHeight() * LETTERS.length). In the DOWN/MOVE branch it range-checks that index, compares it with mChoose, assigns it, calls onLetterChosen and invalidates. The UP/CANCEL branch resets mChoose to -1, calls onNoLetter and invalidates. The slicing of the height is expressed twice, the choose and clear sequences sit inline in a switch, and colour parsing happens 54 times per frame.

I want named colour constants, one small method that gives the slot height, and one that maps a y to an index. Each of the two state transitions gets its own private method: one chooses an index if it is new and valid, the other clears the choice. onTouchEvent then reads as a dispatch and nothing else. onDraw reads as a loop that only decides colour and boldness.

The colours become two private static final ints, COLOR_CHOSEN and COLOR_NORMAL. They are still built with Color.parseColor from the same strings, so the values cannot drift from today's. The class already uses Color, so no import is needed. They are private, so nothing outside the view sees a new name.

In onDraw, the baseline term depends only on the slot height and the paint's font metrics. The loop changes colour and fake bold, and neither of those alters ascent or descent, so the offset is the same for every letter. I compute cell / 2 - (descent + ascent) / 2 once before the loop, along with the horizontal centre getWidth() / 2f. Each letter then draws at cell * i plus that offset. The sum is grouped differently from today's, but the difference is at the scale of float rounding, far below a pixel. The slot-centre example survives: with a 540 px bar each slot is 20 px, and for i = 2 the centre is 40 + 10 = 50 before and after, with the same metric correction applied. The comment about the negative ascent moves next to the hoisted offset so it stays true. I also note there that fake bold leaves the metrics alone, since that is what makes hoisting safe.

For the touch mapping I am tempted to write indexAt as y divided by the slot height. I do not do that. y / (h / 27) and y / h * 27 are equal mathematically but not always in floating point. The result is truncated by an int cast, so a y sitting exactly on a slot boundary could land on different sides of it. Take y = 20 on a 540 px bar: one form may produce 1.0 and the other a value just under it. The goal is no observable difference, so the helper keeps the exact expression (int) (y / getHeight() * LETTERS.length). The slot-height helper is used only by onDraw. The two helpers sit next to each other, so the shared slicing is obvious even though the arithmetic is written to match the old paths exactly.

The worked example carries over to indexAt's doc comment: y = 100 on a 540 px bar gives 100 / 540 * 27 = 5.0, index 5, "F", under both versions. A y past the bottom gives 27 or more. The old comment said "the range check below rejects" it, but that check now lives in the choose method, so the comment says callers must reject it. The cast truncates toward zero, which means a y just above the top, such as -5 on 540 px, gives (int) -0.25 = 0. That selects "A" today and keeps doing so, because the expression is unchanged. Only a y at or beyond one slot above the top produces a negative index that the range check drops. I am keeping that quirk on purpose; changing it is not part of a refactor.

The choose method takes an index and returns early if the index is below zero, at or beyond LETTERS.length, or equal to mChoose. Otherwise it assigns mChoose, calls onLetterChosen with LETTERS[index] and invalidates. That is the old condition negated, so a repeat of the current slot still sends no callback. The comment about hearing once per change of letter moves onto this method. The clear method assigns -1, calls onNoLetter and invalidates unconditionally. That keeps the current rule that every release or cancel notifies, even when nothing was chosen, and that comment moves with it.

onTouchEvent no longer computes the index for every action. The index is now computed inside the DOWN/MOVE case, where it is the only thing used. The old computation had no side effects, so skipping it for UP, CANCEL and the default branch changes nothing. The return values stay as they are: true for the two handled groups, and super.onTouchEvent for everything else. The comment about claiming the gesture on ACTION_DOWN stays where it is.

Subclasses matter here. HintSideBar overrides onLetterChosen and onNoLetter and calls super, and StudentsFragment implements the listener interface. The new methods are private and only route to those same protected hooks, so overriding still intercepts every callback in the same order as today. The public surface is untouched: LETTERS, getChooseLetter, setOnChooseLetterChangedListener and the listener interface keep their names and signatures. None of the new private names shadows or collides with an inherited method in View.

I considered folding choose and clear into a single method that takes -1 to mean "clear". I rejected it because the two paths have deliberately different rules. Choosing is deduplicated and range-checked. Clearing always notifies. A single method would need a special case for -1 that hides that asymmetry instead of naming it. Two short methods whose names say what they do are clearer.

A test should pin down the behaviour that must not move. Touch DOWN at y = 100 on a 540 px view and expect exactly one onChooseLetter("F") and getChooseLetter() returning "F". A MOVE to y = 105 should produce no second callback, and a MOVE to y = 125 should produce "G". An UP should produce one onNoChooseLetter and getChooseLetter() returning null. An UP with no prior DOWN should still produce onNoChooseLetter. A y of 540 or more should produce no callback, and a y of -5 should produce "A". A subclass that overrides both hooks should see them called in the same sequence. For drawing, a quick check is that the chosen letter is painted with 0xFF3E8BF7 and the rest with 0xFF666666.

@@ -24,6 +24,11 @@
 
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /** Colour of the letter under the finger. */
+    private static final int COLOR_CHOSEN = Color.parseColor("#3E8BF7");
+    /** Colour of every other letter. */
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -62,48 +67,76 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slot; a height of 540 px gives 20 px per letter.
-        float cell = (float) getHeight() / LETTERS.length;
+        float cell = getCellHeight();
+        // Centres the text vertically in its slot: ascent is negative, so subtracting half of
+        // descent+ascent moves the baseline below the slot centre. Fake bold does not change the
+        // font metrics, so the offset is the same for every letter.
+        float baselineOffset = cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
+        float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3E8BF7") : Color.parseColor("#666666"));
-            mPaint.setFakeBoldText(i == mChoose);
-            // Centres the text vertically in its slot: ascent is negative, so subtracting half of
-            // descent+ascent moves the baseline below the slot centre. For i=2 with 20 px slots,
-            // the centre is at 50.
-            float y = cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            boolean chosen = i == mChoose;
+            mPaint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            mPaint.setFakeBoldText(chosen);
+            // For i=2 with 20 px slots, the centre is at 50.
+            canvas.drawText(LETTERS[i], x, cell * i + baselineOffset, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to a slot: y=100 on a 540 px bar gives 100/540*27 = 5.0, which is index 5, "F".
-        // A y past the bottom gives 27 or more, which the range check below rejects.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // A repeat of the current index sends no callback, so the listener hears once per
-                // change of letter while the finger moves within one slot.
-                if (index >= 0 && index < LETTERS.length && index != mChoose) {
-                    mChoose = index;
-                    onLetterChosen(LETTERS[index]);
-                    invalidate();
-                }
+                choose(indexAt(event.getY()));
                 // Returning true on ACTION_DOWN claims the gesture, so the later MOVE and UP
                 // events keep arriving here.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Every release or cancel clears the choice and notifies, even when no letter was
-                // chosen.
-                mChoose = -1;
-                onNoLetter();
-                invalidate();
+                clearChoice();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Height of one letter slot; each letter gets an equal slot, so a height of 540 px gives
+     * 20 px per letter.
+     */
+    private float getCellHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Scales y to a slot: y=100 on a 540 px bar gives 100/540*27 = 5.0, which is index 5, "F".
+     * A y past the bottom gives 27 or more, which callers must reject.
+     */
+    private int indexAt(float y) {
+        return (int) (y / getHeight() * LETTERS.length);
+    }
+
+    /**
+     * Makes index the chosen letter. An index outside LETTERS is ignored, and a repeat of the
+     * current index sends no callback, so the listener hears once per change of letter while the
+     * finger moves within one slot.
+     */
+    private void choose(int index) {
+        if (index < 0 || index >= LETTERS.length || index == mChoose) {
+            return;
+        }
+        mChoose = index;
+        onLetterChosen(LETTERS[index]);
+        invalidate();
+    }
+
+    /**
+     * Clears the choice and notifies, even when no letter was chosen.
+     */
+    private void clearChoice() {
+        mChoose = -1;
+        onNoLetter();
+        invalidate();
     }
 
     /**
